Once user activity has been detected, the sync config reports an active session for as long as the process lives, even if the user left hours ago. Sync policy decisions rest on that answer, so a long-lived process keeps being treated as if someone were using it.

We want a server-side setting, in milliseconds, for how long a session lasts without further user activity. After that time the session should count as over until activity is detected again. By default sessions must never time out, as today, and a negative setting must behave like the default. The check for active users must keep its results.

The session state is one in-memory boolean, mIsSessionActive. It starts as false, updateLastUserActivityTimeMillis() sets it to true, and nothing ever sets it back. isActiveSession() returns the field directly, so what it really answers is whether any activity has been seen since the process started. That matches the word "currently" in its comment only for a short while after the user was last there.

The answer matters because SyncPolicyChecker returns isActiveSession() as its own result, so a stale true goes straight into decisions about syncing. An app process can stay alive long after its user has gone, and the longer it lives, the further the flag drifts from the truth. The field comment has the same flaw: it promises a known active session, when the field only records that one began.

The information needed for a better answer is already at hand. The method that raises the flag also stores System.currentTimeMillis() in mLastUserActivityTimeMillis, and isActiveUser() already compares that timestamp with a threshold. A session that lapses is the same comparison with a shorter window, combined with the condition that activity was seen in this process. I therefore need a new setting and a shared comparison, but no new state.

I considered clearing the flag on a timer, or adding a method that ends the session explicitly. A timer brings scheduling into a class that otherwise only holds values, and it can race with fresh activity. An explicit end needs some caller that knows when the user has left, which is a separate piece of work. Working out the answer at the moment of the question avoids both, and a changed server value takes effect on the next call.

The flag has to stay, because the timestamp alone cannot replace it. The timestamp is stored and probably outlives the process, so a background restart ten minutes after the user left would look like an active session if only the time were checked. Today such a restart reports false until new activity arrives, and that must hold whatever the timeout is. So isActiveSession() looks at the flag first and returns false at once when it is unset.

The default for the new setting is 0, meaning that a session never times out. That keeps today's answers until somebody picks a value. I do not want to guess a number here, since the right one depends on how often activity is reported: RequestSyncServiceLauncher calls updateLastUserActivityTimeMillis(), and a user who watches a long film probably triggers no such call in the meantime. A timeout shorter than a typical playback would end sessions that are really still in use, so whoever sets it should keep that in mind.

A negative value makes no sense as a duration. Passed straight to the comparison it would end every session immediately, because no elapsed time is both at least zero and below a negative window. I run the setting through Preconditions2.checkNonNegativeWeakly with 0 as the fallback and the config key in the message, a helper this class already relies on for its sync frequencies. A mistaken negative then means the same as the default. How loudly the weak check complains in development builds is something I still have to check.

The comparison itself moves from isActiveUser() into a private helper that takes the window as a parameter. Its rules stay as they are: a timestamp below zero means that activity was never recorded and gives false, a negative difference gives false, and the upper bound is exclusive. isActiveUser() passes its inactivity threshold and gets the results it gets now, which matters because SyncAccount and RequestSyncServiceLauncher both call it. Writing the comparison out a second time would invite the two checks to drift apart.

As an example, take a timeout of 1,800,000 ms, which is thirty minutes, with activity detected in this process 2,700,000 ms ago. The present method returns true because the flag is set. With the timeout applied, 2,700,000 is not below 1,800,000, so the answer becomes false. If the last activity was 600,000 ms ago, both give true. With the setting left at 0, the case of 2,700,000 ms gives true as well, since the timestamp is not consulted at all.

The clock deserves a thought. The stored time is wall-clock time, so if the device clock is moved back behind the last activity, a session with a timeout counts as over until the next activity is recorded. isActiveUser() already treats that situation as inactive, and I prefer the same rule for both. A monotonic source such as System.nanoTime() would not suffer from clock changes, but on Android it can stand still while the device sleeps, and that is exactly the idle time the timeout should count.

The order of the two writes in updateLastUserActivityTimeMillis() now carries meaning. The timestamp is updated before the volatile flag is set, so a thread that sees the flag should also find the activity that raised it, provided updateValue() makes the value readable immediately, as it probably does. In the reverse order, a reader could briefly see the flag together with an old timestamp from an earlier process and report the session as lapsed. The order is already right, so I only record the reason in the comment there, and that comment also has to say that isActiveSession() reads the same timestamp.

Tests should pin down that a fresh instance reports no session even when a recent timestamp is stored, and that with the default setting a session stays active however old the activity is. With a positive timeout they should cover a time inside the window, one exactly at the bound, which counts as over, and a return to true after new activity. A negative setting should act like 0, if the weak check lets the test proceed. For isActiveUser(), the unset timestamp, a timestamp in the future and both sides of the threshold are worth covering, since its comparison moves.

@@ -16,7 +16,10 @@
  */
 public class SyncServiceConfig extends ConfigBase {
 
-    /** True if there's a known active session, false otherwise. */
+    /**
+     * True once user activity has been detected in this process, false before that. It is never
+     * reset; isActiveSession() applies the session timeout on top of it.
+     */
     private volatile boolean mIsSessionActive = false;
 
     /** The number of minutes between each Sync Service scheduled sync. */
@@ -70,6 +73,13 @@
     /** How long until we treat a user as inactive. **/
     private final ConfigurationValue<Long> mSyncServiceInactivityThreshold =
         newLongConfigValue("syncServiceInactivityThresholdMillis", TimeUnit.DAYS.toMillis(30), ConfigType.SERVER);
+
+    /**
+     * How long (ms) a session stays active without further user activity. 0 means that a session
+     * never times out.
+     */
+    private final ConfigurationValue<Long> mSyncServiceSessionTimeoutMillis = newLongConfigValue(
+            "syncServiceSessionTimeoutMillis", 0, ConfigType.SERVER);
 
     /** The epoch time (ms) of the next Charon metadata sync. */
     private final ConfigurationValue<Long> mNextCharonSyncTimeEpoch = newLongConfigValue(
@@ -142,6 +152,20 @@
     }
 
     /**
+     * Access how long a session stays active after the last detected user activity.
+     *
+     * <p>A negative setting is treated as 0, so that a bad value does not end every session.
+     *
+     * @return the session timeout in milliseconds, or 0 if sessions never time out.
+     */
+    @Nonnegative
+    private long getSyncServiceSessionTimeoutMillis() {
+        return Preconditions2.checkNonNegativeWeakly(mSyncServiceSessionTimeoutMillis.getValue(), 0,
+                "Do not set the session timeout to a negative value: "
+                        + mSyncServiceSessionTimeoutMillis.getKey());
+    }
+
+    /**
      * Returns {@code true} if the Sync Service should be allowed to perform sync requests while the
      * screen is turned off. By default, this value is set to false.
      *
@@ -170,16 +194,34 @@
 
     /** Update when we last detected user activity. */
     void updateLastUserActivityTimeMillis() {
-        // Stores wall-clock time, which isActiveUser() compares against
+        // Stores wall-clock time, which isActiveUser() and isActiveSession() compare against
         // System.currentTimeMillis(). The session flag is a plain in-memory field, unlike the
-        // stored timestamp.
+        // stored timestamp. The timestamp is updated first, so that a reader who sees the flag
+        // does not judge the session by an activity from an earlier process.
         mLastUserActivityTimeMillis.updateValue(System.currentTimeMillis());
         mIsSessionActive = true;
     }
 
-    /** Return {@code true} if there is currently an active session, false otherwise. */
+    /**
+     * Return {@code true} if there is currently an active session, false otherwise.
+     *
+     * <p>A session starts with the first user activity detected in this process. If a session
+     * timeout is set, the session ends once no activity has been detected for that long, and the
+     * next detected activity starts it again.
+     */
     public boolean isActiveSession() {
-        return mIsSessionActive;
+        // The stored timestamp may stem from an earlier process, so it cannot replace the flag.
+        if (!mIsSessionActive) {
+            return false;
+        }
+
+        final long sessionTimeoutMs = getSyncServiceSessionTimeoutMillis();
+        // The default 0 means that the session lasts as long as the process.
+        if (sessionTimeoutMs == 0) {
+            return true;
+        }
+
+        return isLastUserActivityWithin(sessionTimeoutMs);
     }
 
     /**
@@ -188,18 +230,26 @@
      * <p>A user is active if the last detected activity lies within the inactivity threshold.
      */
     public boolean isActiveUser() {
-        final long inactivityThresholdMs = mSyncServiceInactivityThreshold.getValue();
+        // Example: with the default 30-day threshold of 2,592,000,000 ms, activity 29 days ago is
+        // active and 31 days ago is not.
+        return isLastUserActivityWithin(mSyncServiceInactivityThreshold.getValue());
+    }
+
+    /**
+     * Return {@code true} if user activity was recorded less than the given time ago, false otherwise.
+     *
+     * @param windowMs The time (ms) after which the last activity no longer counts.
+     */
+    private boolean isLastUserActivityWithin(final long windowMs) {
         final long lastUserActivity = mLastUserActivityTimeMillis.getValue();
         // The default -1 means activity was never recorded, so the user is treated as inactive.
         if (lastUserActivity < 0) {
             return false;
         }
 
-        // A negative difference (the clock moved backwards) counts as inactive. Example: with the
-        // default 30-day threshold of 2,592,000,000 ms, activity 29 days ago is active and 31 days
-        // ago is not.
+        // A negative difference (the clock moved backwards) counts as inactive.
         final long timeSinceLastUserActivity = System.currentTimeMillis() - lastUserActivity;
-        return (timeSinceLastUserActivity >= 0) && (timeSinceLastUserActivity < inactivityThresholdMs);
+        return (timeSinceLastUserActivity >= 0) && (timeSinceLastUserActivity < windowMs);
     }
 
     /** @return The minimum time to wait between checking for missing licenses */
